Code that calls startLocationUpdates gets no signal when the user switches a location provider off or back on. The forwarding listener receives these events and silently discards them, so an app only notices that fixes have stopped arriving. Callers should be told when a provider is disabled or enabled, for example to prompt the user to reopen location settings. Existing callback implementations must keep working without changes.

LocationForwarder is the single listener that startLocationUpdates registers with the LocationManager. It relays onLocationChanged and onStatusChanged to the static callback, but its onProviderEnabled and onProviderDisabled bodies are empty. Take a caller that starts updates with useInBox false: only GPS is requested. If the user then turns GPS off, the manager calls onProviderDisabled("gps"), the forwarder drops it, and the LocationCallback just stops getting onGpsLocation calls. From the caller's side, a disabled provider looks exactly like a device that has no fix yet. The class already offers openLocationSettings, but the caller never learns when it should use it.

The fix is to forward both events, and the natural place is the LocationCallback interface, since it already carries the other listener events. Adding abstract methods would break every existing implementation of the interface. So I add them as default methods with empty bodies. Implementations that do nothing new still compile and behave the same, and those that care can override. Android builds handle default interface methods through desugaring, so this probably needs no build change, though that still has to be checked for this project. A second, separate listener interface passed to startLocationUpdates would need a new overload and more static state. A boolean query like isGpsEnabled is already there, but polling it cannot replace an event. Extending the existing callback is the smaller and more natural step.

The forwarder keeps its current pattern: it checks callback for null before each call, as onStatusChanged does. After stopLocationUpdates clears the callback, a late enable or disable event is ignored, which keeps the comment there about late events accurate. The provider string is passed through unchanged, so a caller can compare it with LocationManager.GPS_PROVIDER or NETWORK_PROVIDER. Listeners that callers pass directly to getLocation are not affected, because those never go through the forwarder.

As an example, suppose startLocationUpdates(1000, 10, true, cb) is called with both providers enabled, and the user then disables network location. Today cb sees nothing. With the change, cb.onProviderDisabled("network") is called, and re-enabling it calls cb.onProviderEnabled("network"). With useInBox false, only GPS is requested, so the caller would probably see only "gps" events, because the manager reports provider changes for the providers the listener is registered on.

A test should pin three things. First, a callback that overrides neither method still compiles and receives fixes as before. Second, the forwarder hands the exact provider name to onProviderDisabled and onProviderEnabled while a callback is set. Third, nothing is delivered and nothing throws after stopLocationUpdates has cleared the callback.

@@ -85,12 +85,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (callback != null) {
+                callback.onProviderEnabled(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (callback != null) {
+                callback.onProviderDisabled(provider);
+            }
         }
     }
 
@@ -305,6 +309,20 @@
         void onNetworkLocation(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
+
+        /**
+         * Called when a provider that updates were requested for is enabled by the user.
+         * Does nothing by default, so existing implementations need not override it.
+         */
+        default void onProviderEnabled(String provider) {
+        }
+
+        /**
+         * Called when a provider that updates were requested for is disabled by the user, e.g.
+         * to prompt with {@link LocationUtils#openLocationSettings()}. Does nothing by default.
+         */
+        default void onProviderDisabled(String provider) {
+        }
     }
 
     /**
